On the page where users play their own video, one tap on the delete button is enough to lose it. Once the VIP check passes, playback stops and the delete request goes out at once, so a stray tap cannot be taken back. Ask the user to confirm first. Declining should leave the video and its playback untouched; only confirming should pause and delete. While a deletion is running, the button should not accept another tap, and it should work again if the deletion fails. The VIP check and the existing result messages stay as they are.

The click listener on the delete button does everything in one go. It creates the certification helper if needed, runs checkVipPermmision, and when that returns true it builds the presenter, shows the loading dialog, pauses playView and calls deleteVideo. Beyond that check, nothing stands between the finger and the request. The button sits on top of a playing video, a surface people tap for other reasons, so an accidental hit is easy and its result is the worst this page can produce. The need comes from that missing step, not from a fault in how the request itself is sent.

The natural place for the question is after the VIP check and before any side effect. I keep the check exactly where it is, on the tap, with the same condition. A user who does not pass it gets what they get today and never sees a question about an action they cannot take. Asking first and checking afterwards would let someone agree to a deletion and then be refused, which is a worse sequence and would also shift a check that has no reason to move.

For the question I use the platform AlertDialog with a title, a message, a delete button and a cancel button. The loading dialog behind showSmDialog is no substitute, since it serves to show progress rather than to take an answer. A second tap within a few seconds as confirmation would need no window, but it is hard to discover, and a double tap on the video would pass straight through it. The wording stays in the code, as simple Chinese strings, because the toast text on this page is probably handled the same way; moving the texts into resources would be a separate matter.

The order of the pause matters more than it first appears. At present playView.pause() runs as part of the tap. If I left it there and only moved the request behind the dialog, a user who cancels would find the video stopped and would have to start it again, or I would need a resume call whose exact form on playView I would have to check. By pausing only once the user has confirmed, cancelling has nothing to undo. The relative order of the confirmed steps stays as it is: loading dialog, pause, then request.

Take a user who passes the VIP check, taps the button by mistake and wants out. Under the present lines that single tap gives one pause() and one deleteVideo(), and there is no moment at which to say no. Under the new lines the same tap opens the dialog and gives zero calls to either. Pressing cancel, or the back key, closes the dialog and both counts remain zero. Pressing the delete button in the dialog gives one of each, which is what the bare tap gives today.

Repeated taps need a thought too. Two quick taps could both reach the listener before the dialog covers the button, and building a new dialog each time would stack two of them, each able to send its own request. So I keep a single dialog in a field, create it the first time it is needed and show that same one afterwards. Calling show() on a dialog that is already showing opens no second window, so the second tap is harmless without an explicit test for it.

Once the user confirms, the button is disabled before the request leaves. The loading dialog probably blocks touches already, but whether it can be dismissed while the request runs still has to be checked, and the page should not rely on that to avoid a second request for the same video. The counterpart is requestFail, which has to enable the button again, because the page stays open after a failure and the user may want another try. For a failure message such as "网络错误", the present lines hide the loading dialog and toast that text; the new lines do both of these and also make the button usable. Success closes the page, so nothing needs restoring there.

This does rest on the presenter always reporting one of the two outcomes. If some error path reported neither, the button would stay disabled, but the loading dialog would then stay up today as well, so the page is no worse off in kind. Playback after a failure remains paused as it is now; I do not widen the work to resuming it.

A dialog held by an activity brings one lifecycle duty. If the page is destroyed while the question is open, for instance through recreation after a configuration change, the window would leak. I dismiss it in onDestroy, before the super call, when one has been created. I do not restore the open question afterwards: losing it is the safe direction, since nothing has been deleted and the user can simply tap again.

Existing Robolectric code builds this page with setup() and a video intent, and that keeps working, since no dialog exists until a tap passes the check. Any test that taps the button and expects the request straight away would now have to confirm first. Tests should pin down that a tap alone neither pauses nor deletes, that cancelling leaves it so, that confirming sends exactly one request and disables the button, that requestFail enables it again, and that destroying the page closes an open question. The comment at the top of the class describes the old flow, so it has to tell the new one.

@@ -1,12 +1,15 @@
 /*
  * Plays one of the user's own videos with the header and the call controls hidden and a delete
  * button shown. initData copies the routed video fields into the parent player's fields. A delete
- * tap must pass a VIP check; it then pauses playback and asks SmDeleteVideoPresenter to delete the
- * video whose id getVideoId returns. On success the page shows a toast, posts SmVideoDeleteEvente
- * and closes; on failure it shows the message and stays open.
+ * tap must pass a VIP check; it then opens a confirmation dialog and leaves playback alone. Only
+ * confirming pauses playback, disables the delete button and asks SmDeleteVideoPresenter to delete
+ * the video whose id getVideoId returns. On success the page shows a toast, posts
+ * SmVideoDeleteEvente and closes; on failure it shows the message, enables the button again and
+ * stays open.
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 public class SmDeleteMyVideoActivity extends SmVedioPlayActivity implements IDeleteVideoView {
     private SmDeleteVideoPresenter deleteVideoPresenter;
     private SmCertificationUtil certificationUtil;
+    private View deleteBtn;
+    // One dialog is kept and shown again, so quick repeated taps cannot stack several.
+    private AlertDialog deleteConfirmDialog;
     @Autowired
     public String mDVideoPath;
     @Autowired
@@ -44,6 +50,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (deleteConfirmDialog != null)
+            deleteConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // The routed values are copied into the parent's playback fields, which the parent reads.
         mVideoPath = mDVideoPath;
@@ -54,22 +68,42 @@
         topGroupLayout.setVisibility(View.GONE);
         voiceCallLayout.setVisibility(View.GONE);
         videoCallLayout.setVisibility(View.GONE);
-        findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.delete_btn).setOnClickListener(v -> {
-            // The helper and the presenter are each created on the first tap and reused after
-            // that.
+        deleteBtn = findViewById(R.id.delete_btn);
+        deleteBtn.setVisibility(View.VISIBLE);
+        deleteBtn.setOnClickListener(v -> {
+            // The helper is created on the first tap and reused after that.
             if (certificationUtil == null)
                 certificationUtil = new SmCertificationUtil(this);
             // Nothing happens unless checkVipPermmision returns true.
             if (certificationUtil.checkVipPermmision()) {
-                if (deleteVideoPresenter == null)
-                    deleteVideoPresenter = new SmDeleteVideoPresenter(this);
-                showSmDialog();
-                // Playback is paused before the delete request is sent.
-                playView.pause();
-                deleteVideoPresenter.deleteVideo();
+                showDeleteConfirm();
             }
         });
+    }
+
+    // Playback is left alone while the question is open, so cancelling has nothing to undo.
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除视频")
+                    .setMessage("确定要删除这个视频吗？")
+                    .setPositiveButton("删除", (dialog, which) -> startDelete())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteConfirmDialog.show();
+    }
+
+    // Runs only after the user has confirmed. requestFail enables the button again.
+    private void startDelete() {
+        deleteBtn.setEnabled(false);
+        // The presenter is created on the first confirmed delete and reused after that.
+        if (deleteVideoPresenter == null)
+            deleteVideoPresenter = new SmDeleteVideoPresenter(this);
+        showSmDialog();
+        // Playback is paused before the delete request is sent.
+        playView.pause();
+        deleteVideoPresenter.deleteVideo();
     }
 
     @Override
@@ -85,6 +119,8 @@
     @Override
     public void requestFail(String msg) {
         hideDialog();
+        // The page stays open, so the user can try again.
+        deleteBtn.setEnabled(true);
         ToastUtil.showToast(this, msg);
     }
 
